On the consent screen, "night push-ad" only gets locked once push-ad has been ticked and then cleared. On a fresh screen, or one restored with push-ad clear, the night box can be ticked on its own. Agreeing then saves a night-push agreement without the ad agreement, and the final dialog describes that mix.

The rule should hold from the moment the screen appears: night push-ad can only be ticked while push-ad is ticked. The "all" box, the agree button colour and the night box's availability should always match the current ticks. The saved preferences and the confirmation dialog should always describe the same choice.

Today the screen's derived state is recomputed in several scattered places. The terms, privacy, push-ad and night push-ad boxes each have their own checked-change listener. Each listener writes its static tick field and calls checkAllToggle with five checkboxes and mShowPushAd passed in. The terms and privacy listeners also each carry their own copy of the "is the agree button ready" logic. The night box's clickability is handled only inside pushAdListener: it becomes clickable when push-ad is ticked, and is cleared and made unclickable when push-ad is cleared.

That last point is the real defect. During restoration, setViewEvent deliberately calls setChecked on every box before any listener is attached. So pushAdListener never runs for the restored state, and nothing sets the night box's clickability to match it. A checkbox is clickable by default, and nothing in this class makes the night box unclickable before push-ad has actually been cleared by the user. So on a fresh screen the night box can probably be ticked while push-ad stays clear.

Take a fresh screen with the push-ad rows shown. The user taps night push-ad, then terms and privacy, then agree. The listeners leave mPushAdNight true and mPushAd false. The agree handler saves AD_PUSH_KEY as false and AD_NIGHT_PUSH_KEY as true, straight from the widgets. The dialog calls getLastAlertMsg(false, true). Since the two flags differ, that adds the "accept.agree" text and then the "agree" text for night. The saved state is one the pushAdListener comment says must not stand: "a night agreement cannot stand without the ad agreement".

The second example is a screen rebuilt with mPushAd false, for instance after coming back from a detail page. The restored night box keeps its default clickability for the same reason, and the same combination can be reached.

The root cause is that there is no single place that derives the screen from the ticks. The root cause is not a missing line in one listener. So I want one instance method, syncViewState, that sets three things from the individual boxes: the "all" box, the agree colour, and whether the night box is clickable. Everything calls it: restoration and every checked-change event. Once that exists, the night box's clickability equals push-ad's checked state in every path, including the first frame.

I considered just adding a setClickable call after the restore block. That would fix the visible case. But the agree readiness and the "all" logic would still be spread over four listeners, and the next dependent rule would need the same hunt. The four listeners differ only in which static field they write, in the agree-colour logic that terms and privacy carry, and in push-ad's extra rule. One listener that switches on buttonView identity covers that directly.

The "all" box keeps its click listener, not a checked-change listener. That is what stops syncViewState's own setChecked on it from cascading back into the boxes, and I keep that reasoning in the comment. The "all" click delegates to setAllChecked. That method ticks or clears terms and privacy, and push-ad then night only when mShowPushAd is true. It touches the same boxes in the same order as today.

Order matters when clearing. Clearing push-ad runs the shared listener, which clears night. That nested event records mPushAdNight false and syncs, and then the outer call syncs again. Setting night afterwards is a no-op. When ticking, push-ad is set before night, and setClickable does not block setChecked from code, so "all" ticks night as before.

The "all" rule itself stays as the old checkAllToggle stated it. With push-ad shown, all four boxes must be ticked. Without it, terms and privacy are enough. I split this into isReadyToAgree (terms and privacy) and isAllChecked, which builds on it. The agree colour then comes from isReadyToAgree alone, which matches today's outcome. The old listeners only ever set the enabled colour when both boxes were ticked, and reset it when either was cleared.

The widget references are static today and reassigned by each new instance. A listener from an older instance would therefore act on the newest view's widgets. Now that the listener and the sync method are instance members reading the widget fields, I make those fields instance fields too. Each view's handlers then work on its own widgets. The tick fields stay static, because restoring ticks across rebuilt instances is their whole point. resetCheckBoxValues and mShowPushAd stay as they are. I rewrite the field comment, which would otherwise become false.

Restoration needs one extra rule. Older saved state may hold mPushAdNight true with mPushAd false, because of the bug above. So I normalise mPushAdNight to mPushAd && mPushAdNight before restoring, and then restore. The setViewEvent comment still holds: the restoring setChecked calls fire no listener, and the normalisation is a direct assignment.

In the agree handler, I read push-ad once into a final agreedAd. Night is read as agreedAd && the night box's state. Both the preferences and the dialog use these two values, and the dialog's confirm log uses them too. The dialog no longer re-reads the widgets inside a posted runnable after closeCurrentView has run. The night value is guarded even though the widgets now prevent the combination, so the saved pair can never contradict the rule. The empty "if required clear" branch becomes a single positive condition using isReadyToAgree. The behaviour is the same: nothing happens unless terms and privacy are both ticked.

With the new lines, the first example goes differently. On the fresh screen, syncViewState makes the night box unclickable because push-ad is clear, so tapping it does nothing. After terms, privacy and agree, the saved values are false and false, and the dialog receives getLastAlertMsg(false, false). In the restored case with mPushAd false, night comes back clear and locked.

Callers keep everything they use. The constructor, AD_PUSH_PARAM, RETURN_PARAM, getLastAlertMsg and the AppBundle result written in closeCurrentView are unchanged. A test should pin down several things. On a fresh view with push-ad shown, the night box is not clickable. Ticking push-ad unlocks it, and clearing push-ad clears and locks it. "All" ticks all four boxes and clears all four. "All" reflects terms plus privacy when the push rows are hidden. Agree saves night only together with ad. Restoration with mPushAd false and mPushAdNight true yields a clear, locked night box.

@@ -57,18 +57,18 @@
     
     private HSPUiUri mUri;
     /**
-     * The widget references are static and are reassigned by every new instance, so the listeners
-     * always act on the most recently built view.
-     */
-    private static View mMainView;
-    private static CheckBox checkBox_toggle_all;
-    private static CheckBox checkBox_termsOfUse;
-    private static CheckBox checkBox_privacy;
-    private static CheckBox checkBox_push_ad;
-    private static CheckBox checkBox_push_ad_night;
-    
-    private static TextView textView_push_ad_night;
-    private static Button button_agree;
+     * The widget references belong to this instance, so the listeners of a view only ever act on
+     * the widgets of that same view. Only the tick state below is shared between instances.
+     */
+    private View mMainView;
+    private CheckBox checkBox_toggle_all;
+    private CheckBox checkBox_termsOfUse;
+    private CheckBox checkBox_privacy;
+    private CheckBox checkBox_push_ad;
+    private CheckBox checkBox_push_ad_night;
+    
+    private TextView textView_push_ad_night;
+    private Button button_agree;
     
     /**
      * Starts as true and is overwritten in setViewEvent; if reading the parameter throws, the
@@ -118,25 +118,45 @@
     }
     
     /**
-     * Ticks or clears the "all" box from the individual boxes. With push-ad shown, all four must
-     * be ticked, so terms and privacy ticked but push-ad clear leaves "all" clear; without
-     * push-ad, terms and privacy are enough.
-     */
-    private static void checkAllToggle(CheckBox termsOfUse, CheckBox privacy, CheckBox push_ad, CheckBox push_ad_night, boolean showGooglePushCheckBox, CheckBox all){
-        if(showGooglePushCheckBox){
-            if(termsOfUse.isChecked() && privacy.isChecked() && push_ad.isChecked() && push_ad_night.isChecked()){
-                all.setChecked(true);
-            }
-            else{
-                all.setChecked(false);
-            }
-        }
-        else{
-            if(termsOfUse.isChecked() && privacy.isChecked()){
-                all.setChecked(true);
-            }else{
-                all.setChecked(false);
-            }
+     * Derives every dependent part of the screen from the individual boxes: the "all" box, the
+     * agree colour and whether night push-ad can be clicked. Night push-ad can only be clicked
+     * while push-ad is ticked, so a night agreement cannot stand without the ad agreement.
+     */
+    private void syncViewState(){
+        checkBox_toggle_all.setChecked(isAllChecked());
+        checkBox_push_ad_night.setClickable(checkBox_push_ad.isChecked());
+        setReadyToAgree(button_agree, isReadyToAgree());
+    }
+    
+    private boolean isReadyToAgree(){
+        return checkBox_termsOfUse.isChecked() && checkBox_privacy.isChecked();
+    }
+    
+    /**
+     * With push-ad shown, all four boxes must be ticked, so terms and privacy ticked but push-ad
+     * clear leaves "all" clear; without push-ad, terms and privacy are enough.
+     */
+    private boolean isAllChecked(){
+        if(!isReadyToAgree()){
+            return false;
+        }
+        if(mShowPushAd){
+            return checkBox_push_ad.isChecked() && checkBox_push_ad_night.isChecked();
+        }
+        return true;
+    }
+    
+    /**
+     * Ticks or clears every box that is shown. Each setChecked fires that box's listener, which
+     * records the tick and re-syncs the screen. Push-ad is set before night push-ad, so that
+     * clearing push-ad has already cleared night by the time night is set.
+     */
+    private void setAllChecked(boolean checked){
+        checkBox_termsOfUse.setChecked(checked);
+        checkBox_privacy.setChecked(checked);
+        if(mShowPushAd){
+            checkBox_push_ad.setChecked(checked);
+            checkBox_push_ad_night.setChecked(checked);
         }
     }
     
@@ -191,18 +211,15 @@
         textView_push_ad_night = (TextView)mMainView.findViewWithTag("checkBox_push_ad_night");
         button_agree = (Button)mMainView.findViewWithTag("button_agree");
         
+        // A night tick only counts together with the push-ad tick it depends on.
+        mPushAdNight = mPushAd && mPushAdNight;
         checkBox_termsOfUse.setChecked(mTermsOfUse);
         checkBox_privacy.setChecked(mPrivacy);
         checkBox_push_ad.setChecked(mPushAd);
         checkBox_push_ad_night.setChecked(mPushAdNight);
-        checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night,
-            mShowPushAd, checkBox_toggle_all);
-        // The agree button gets the enabled colour only if both required ticks were restored.
-        if(mTermsOfUse && mPrivacy){
-            setReadyToAgree(button_agree, true);
-        }else{
-            setReadyToAgree(button_agree, false);
-        }
+        // The "all" box, the agree colour and whether night push-ad can be clicked all follow from
+        // the restored ticks; the agree colour is enabled only if both required ticks were restored.
+        syncViewState();
         
         // Below API 17 each box's left padding is widened by the intrinsic width of its check
         // image, so the label starts after the image instead of under it.
@@ -223,111 +240,58 @@
             modifyViewPadding(check_push_ad_night, checkBoxImageWidth, 0, 0, 0);
         }
         
-        // Uses a click listener rather than a checked-change listener, so checkAllToggle's own
-        // setChecked on this box never cascades. Each setChecked below fires that box's listener,
-        // which updates the static state and the agree colour.
+        // Uses a click listener rather than a checked-change listener, so syncViewState's own
+        // setChecked on this box never cascades. Each setChecked in setAllChecked fires that box's
+        // listener, which updates the static state and re-syncs the screen.
         View.OnClickListener allToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox_toggle_all.isChecked()){
-                    if(mShowPushAd){
-                        checkBox_termsOfUse.setChecked(true);
-                        checkBox_privacy.setChecked(true);
-                        checkBox_push_ad.setChecked(true);
-                        checkBox_push_ad_night.setChecked(true);
-                    }
-                    else{
-                        checkBox_termsOfUse.setChecked(true);
-                        checkBox_privacy.setChecked(true);
-                    }
-                }else{
-                    if(mShowPushAd){
-                        checkBox_termsOfUse.setChecked(false);
-                        checkBox_privacy.setChecked(false);
-                        checkBox_push_ad.setChecked(false);
+                setAllChecked(checkBox_toggle_all.isChecked());
+            }};
+        
+        // One listener serves all four boxes: it records the tick in the matching static field and
+        // then derives the rest of the screen in syncViewState. Clearing push-ad also clears night
+        // push-ad; that night change runs this listener again before the outer call re-syncs.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(buttonView == checkBox_termsOfUse){
+                    mTermsOfUse = isChecked;
+                }
+                else if(buttonView == checkBox_privacy){
+                    mPrivacy = isChecked;
+                }
+                else if(buttonView == checkBox_push_ad){
+                    mPushAd = isChecked;
+                    if(!isChecked){
                         checkBox_push_ad_night.setChecked(false);
                     }
-                    else{
-                        checkBox_termsOfUse.setChecked(false);
-                        checkBox_privacy.setChecked(false);
-                    }
                 }
-            }};
-        
-        // Sets the enabled colour only when both required boxes end up ticked; clearing either one
-        // resets it at once.
-        CompoundButton.OnCheckedChangeListener privacyListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrivacy = isChecked;
-                checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night,
-                    mShowPushAd, checkBox_toggle_all);
-                
-                if(isChecked){
-                    if(checkBox_termsOfUse.isChecked()){
-                        setReadyToAgree(button_agree, true);
-                    }
-                }else{
-                    setReadyToAgree(button_agree, false);
+                else if(buttonView == checkBox_push_ad_night){
+                    mPushAdNight = isChecked;
                 }
-            }};
-        
-        CompoundButton.OnCheckedChangeListener termsListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mTermsOfUse = isChecked;
-                checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night,
-                    mShowPushAd, checkBox_toggle_all);
-                
-                if(isChecked){
-                    if(checkBox_privacy.isChecked()){
-                        setReadyToAgree(button_agree, true);
-                    }
-                }else{
-                    setReadyToAgree(button_agree, false);
-                }
-            }};
-        
-        // Clearing push-ad also clears night push-ad and makes it unclickable, so a night
-        // agreement cannot stand without the ad agreement. The night change runs its own listener
-        // before the "all" box is re-synced here.
-        CompoundButton.OnCheckedChangeListener pushAdListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPushAd = isChecked;
-                if(isChecked) {
-                    checkBox_push_ad_night.setClickable(true);
-                } else {
-                    checkBox_push_ad_night.setChecked(false);
-                    checkBox_push_ad_night.setClickable(false);                    
-                }                 
-                checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night,
-                    mShowPushAd, checkBox_toggle_all);
-            }};
-        
-        CompoundButton.OnCheckedChangeListener pushAdNightListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPushAdNight = isChecked;
-                checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night,
-                    mShowPushAd, checkBox_toggle_all);
+                syncViewState();
             }};
         
         View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If either required box is clear, the click does nothing and the view stays open.
-                if(!checkBox_privacy.isChecked() || !checkBox_termsOfUse.isChecked()){
-                }
-                else{
+                if(isReadyToAgree()){
                     // The preferences are saved at once and the confirmation dialog is only
                     // posted, so the saved values do not depend on the user pressing confirm.
                     if(mShowPushAd) {
+                        // The ticks are read once here, so the saved preferences and the dialog
+                        // always describe the same choice. A night agreement only counts together
+                        // with the ad agreement.
+                        final boolean agreedAd = checkBox_push_ad.isChecked();
+                        final boolean agreedNight = agreedAd && checkBox_push_ad_night.isChecked();
+                        
                         // Remember that the push agreement alert has been called
                         PreferenceUtil.savePreferenceWithPackg(HSPMessage.IS_CALL_PUSH_AGREE_ALERT, true);
                         
-                        PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, checkBox_push_ad.isChecked());
-                        PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, checkBox_push_ad_night.isChecked());
+                        PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, agreedAd);
+                        PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, agreedNight);
 
                         Runnable runnable = new Runnable() {
                             @Override
@@ -341,13 +305,13 @@
                                 } else {
                                     builder = new AlertDialog.Builder(HSPCore.getInstance().getGameActivity());
                                 }
-                                builder.setMessage(getLastAlertMsg(checkBox_push_ad.isChecked(), checkBox_push_ad_night.isChecked()));
+                                builder.setMessage(getLastAlertMsg(agreedAd, agreedNight));
                                 builder.setPositiveButton(
                                     ResourceUtil.getString("hsp.push.last.alert.msg.confirm"),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Log.d(TAG, "AdPushAgreement: agreedAd = " + checkBox_push_ad.isChecked() + "  agreedNight= " + checkBox_push_ad_night.isChecked());
+                                            Log.d(TAG, "AdPushAgreement: agreedAd = " + agreedAd + "  agreedNight= " + agreedNight);
                                             Log.d(TAG, "Not synced to server yet. AdPush information will be synced to server after login.");
                                         }
                                     }
@@ -364,10 +328,10 @@
                 }
             }};
             
-        checkBox_privacy.setOnCheckedChangeListener(privacyListener);
-        checkBox_termsOfUse.setOnCheckedChangeListener(termsListener);
-        checkBox_push_ad.setOnCheckedChangeListener(pushAdListener);
-        checkBox_push_ad_night.setOnCheckedChangeListener(pushAdNightListener);
+        checkBox_privacy.setOnCheckedChangeListener(boxListener);
+        checkBox_termsOfUse.setOnCheckedChangeListener(boxListener);
+        checkBox_push_ad.setOnCheckedChangeListener(boxListener);
+        checkBox_push_ad_night.setOnCheckedChangeListener(boxListener);
         checkBox_toggle_all.setOnClickListener(allToggleListener);
         button_agree.setOnClickListener(agreeListener);
 
